The brand search only finds brands whose names, pinyin, pinyin initials or short English names start with the typed text. Someone who types a word from the middle of a name, such as "phone" for "iPhone" or "wei" for a brand whose pinyin is "huawei", gets nothing back. The search should also find brands whose Chinese name, pinyin or English name contains the text anywhere. Results that start with the text should still come first, ordered by weight as now, with the contained-only matches after them, also by weight.

Today `query` builds a single pattern, `tag+"%"`, and binds it to all five placeholders in `QUERY_SQL`. That SQL unions two selects over the brand table. The first returns the Chinese name for rows whose Chinese name, full pinyin or pinyin initials match. The second returns the English name for rows whose English name or short English name match. Every test is `like ?` against that one prefix pattern, and the outer select sorts by `b.weight ASC`. So the search is strictly by prefix. A brand is found only when one of its columns begins with what was typed.

For a suggestion list that is too narrow. People often remember part of a brand name, or type a syllable from the middle of a pinyin spelling, and get an empty list. The data is all there. The query simply never asks for it. The wanted behaviour is to also match text anywhere inside a name, while keeping prefix hits on top so the common case of typing the start of a name looks the same as it does now.

I keep the two-select shape and give each select a second pattern, `"%"+tag+"%"`, plus a computed `match_rank` column. It is 0 when the row satisfies the prefix test and 1 when it got in only through containment. I add containment only on the Chinese name, the full pinyin and the English name. The pinyin initials and the short English name are abbreviations, so a substring hit there is mostly noise: two letters like "zg" would turn up inside unrelated initials. Those two columns stay prefix-only, as today.

To keep the five-column prefix test readable and identical in the rank expression and the where clause, I pull the condition fragments into four string constants: prefix and contains for each language. `QUERY_SQL` is then assembled from them. They have to be declared above `QUERY_SQL`, because a static initializer cannot refer forward to a simple name.

Ordering and de-duplication need care. The current `UNION` drops duplicate name-and-weight pairs. If I kept `UNION` with a rank column added, the same name could come back twice, once with rank 0 and once with rank 1. So I switch to `UNION ALL` and group the outer select by `b.name, b.weight`. That yields exactly the set of distinct name-and-weight pairs `UNION` produced. I then order by `MIN(b.match_rank) ASC, b.weight ASC`. A pair that is a prefix hit in either select sorts with the prefix group. SQLite's GROUP BY treats NULLs as equal, just as UNION does, so rows with a null name collapse the same way as before. I considered SQLite's numbered parameters (`?1`, `?2`) so only two arguments would be bound. But plain positional placeholders match how the file already binds, and they do not depend on how the platform counts parameters. So I bind thirteen arguments. A small static helper builds them in placeholder order. For the Chinese select that is three prefixes for the rank test, three prefixes for the where clause, then two contains patterns. For the English select it is two prefixes for the rank, two prefixes for the where clause, then one contains pattern. Keeping that order next to the comment in one place is the main thing that prevents a silent mismatch.

The rank expression is a CASE WHEN over OR-ed LIKEs. If a column is null, the LIKE is null. An OR of nulls is null, which falls to ELSE 1. A row only reaches the result when its where clause is true. So it is either a real prefix hit (rank 0) or a contains hit (rank 1), never misranked because of nulls.

Take two examples. Say brand A has English name "Philips" with weight 5, and brand B has English name "iPhone" with weight 1, and B's short name does not start with "ph". For tag "ph" the present lines bind "ph%" five times and return only "Philips", because LIKE is case-insensitive for ASCII and "iPhone" does not start with "ph". The new lines return "Philips" with rank 0 first, then "iPhone" with rank 1, even though iPhone's weight is lower. Second, a brand with pinyin "huawei" and initials "hw". Tag "wei" finds nothing today. With the change, "%wei%" matches the pinyin and the brand's Chinese name is returned with rank 1.

Some edge cases. An empty tag turns both patterns into "%" and "%%". Every non-null column matches as a prefix, so the result set is the same as today and all rows get rank 0, ordered by weight as before. A `%` or `_` typed in the tag still acts as a wildcard in both patterns. I keep that behaviour and keep saying so in the comment. A null tag still becomes the literal text "null" inside the patterns, as it does now. The method signature and return type stay the same, so callers need no change. The only visible difference is the extra matches after the prefix matches.

Three comments become false and must be mended. The class header says query runs one prefix search. The comment on `QUERY_SQL` describes UNION de-duplication and five placeholders. The javadoc on `query` says every column is matched by prefix with five "ab%" arguments. Each of these is rewritten to describe the two patterns, the columns that accept containment, the rank ordering and the thirteen bound arguments.

A test should pin down several things. A prefix hit with a higher weight still precedes a contains-only hit with a lower weight. A name matched by prefix in one column and by containment in another appears once. Two rows with the same name but different weights still appear twice, as they do today. Initials and short names are not matched by substring. An input whose prefix matches alone come back in the same weight order as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps the shared database for the brand table as a lazily built singleton. query runs one prefix
- * search over the Chinese name, pinyin, pinyin initials, English name and short English name.
+ * Wraps the shared database for the brand table as a lazily built singleton. query matches a prefix
+ * of the Chinese name, pinyin, pinyin initials, English name and short English name, and also text
+ * anywhere inside the Chinese name, pinyin or English name; prefix matches are listed first.
  * insert and delete pass the brand table name to SimpleTableOperate, and clearTableData removes
  * every row.
  */
@@ -25,20 +26,35 @@
 
     private final static String CLEAR_TABLE_SQL = "delete from brand ";
 
+    // Prefix tests cover every searchable column; contains tests skip the initials and short name,
+    // where a substring hit is mostly noise.
+    private final static String PREFIX_CN = TableConfig.Brand.CN_NAME+" like ? or "
+            +TableConfig.Brand.CN_NAME_PINYIN+" like ? or "
+            +TableConfig.Brand.CN_NAME_PINYIN_FIR_LETTER+" like ?";
+
+    private final static String CONTAINS_CN = TableConfig.Brand.CN_NAME+" like ? or "
+            +TableConfig.Brand.CN_NAME_PINYIN+" like ?";
+
+    private final static String PREFIX_EN = TableConfig.Brand.EN_NAME+" like ? or "
+            +TableConfig.Brand.EN_NAME_SHORT+" like ?";
+
+    private final static String CONTAINS_EN = TableConfig.Brand.EN_NAME+" like ?";
+
     /**
-     * Each SELECT aliases its match column as name. UNION merges the two and drops duplicate
-     * name-and-weight pairs, and the result is sorted lowest weight first. The five placeholders
-     * bind in order.
+     * Each SELECT aliases its match column as name and marks prefix hits with match_rank 0 and
+     * contains-only hits with 1. UNION ALL merges the two, GROUP BY drops duplicate
+     * name-and-weight pairs, and the result is sorted prefix hits first, then lowest weight first.
+     * The thirteen placeholders bind in the order built by buildQueryArgs.
      */
     private final static String QUERY_SQL = "SELECT b.name FROM\n" +
             "(SELECT "+TableConfig.Brand.CN_NAME+" as name, "+TableConfig.Brand.WEIGHT+
-            " FROM brand where "+TableConfig.Brand.CN_NAME+" like ? or "+TableConfig.Brand.CN_NAME_PINYIN +
-            " like ? or "+ TableConfig.Brand.CN_NAME_PINYIN_FIR_LETTER+" like ? \n" +
-            "UNION\n" +
+            ", CASE WHEN "+PREFIX_CN+" THEN 0 ELSE 1 END as match_rank" +
+            " FROM brand where "+PREFIX_CN+" or "+CONTAINS_CN+" \n" +
+            "UNION ALL\n" +
             "SELECT "+TableConfig.Brand.EN_NAME+" as name, "+TableConfig.Brand.WEIGHT+
-            " FROM brand where "+TableConfig.Brand.EN_NAME+" like ? or "
-            +TableConfig.Brand.EN_NAME_SHORT +" like ?\n" +
-            ") b ORDER BY b.weight ASC";
+            ", CASE WHEN "+PREFIX_EN+" THEN 0 ELSE 1 END as match_rank" +
+            " FROM brand where "+PREFIX_EN+" or "+CONTAINS_EN+"\n" +
+            ") b GROUP BY b.name, b.weight ORDER BY MIN(b.match_rank) ASC, b.weight ASC";
 
     private BrandTableOperate(){
         db = DbManager.newInstances().getDataBase();
@@ -53,14 +69,16 @@
     }
 
     /**
-     * Appends % so every column is matched by prefix; for "ab", all five arguments are "ab%".
-     * SQLite's LIKE ignores ASCII case by default, and any % or _ inside the tag acts as a
+     * Builds a prefix pattern and a contains pattern; for "ab" they are "ab%" and "%ab%". Prefix
+     * matches on any column come first, then names, pinyin or English names that only contain the
+     * tag. SQLite's LIKE ignores ASCII case by default, and any % or _ inside the tag acts as a
      * wildcard.
      */
     public List<String> query(String tag){
         List<String> tags = new ArrayList<>();
-        String sqlstr1 = tag+"%";
-        String[] arg = new String[]{sqlstr1,sqlstr1,sqlstr1,sqlstr1,sqlstr1};
+        String prefix = tag+"%";
+        String contains = "%"+tag+"%";
+        String[] arg = buildQueryArgs(prefix, contains);
         Cursor cursor = db.rawQuery(QUERY_SQL, arg);
         // On an empty result the cursor is already past the last row, so the loop never runs and
         // an empty list is returned.
@@ -81,6 +99,21 @@
         return tags;
     }
 
+    /**
+     * Lays out the arguments in placeholder order: for each SELECT the rank test's prefixes, then
+     * the where clause's prefixes, then its contains patterns.
+     */
+    private static String[] buildQueryArgs(String prefix, String contains){
+        return new String[]{
+                // Chinese select
+                prefix, prefix, prefix,
+                prefix, prefix, prefix, contains, contains,
+                // English select
+                prefix, prefix,
+                prefix, prefix, contains
+        };
+    }
+
     public void clearTableData(){
         db.execSQL(CLEAR_TABLE_SQL);
     }
